The attach wiring in HiltFaqFragment is spelled out more than once. Both onAttach overloads repeat the same pair of steps, and getContext prepares the context wrapper in one statement and reads the field back in the next. Nothing says that the wrapper has to come before injection, so a later change could alter one copy and miss the other. Please state that sequence and its reason in a single place and make the injection guard simpler to read. Behaviour must stay exactly as it is, including one injection per fragment and no retry after a failed one.

Two steps make up the attach wiring here: make sure the context wrapper exists, then inject once. Both onAttach overloads write that pair out, the Activity one after its check for a different context and the Context one straight after super.onAttach(context). The copies agree today, but nothing in the code stops one from being changed without the other. The order matters too, since anything that runs during injection and asks for the context should find the wrapper in place, and no comment at either copy says so.

The second awkwardness is that initContextWrapper returns nothing. It fills a field as a side effect, so getContext has to call it and then return contextWrapper on a separate line. A reader must look at the method to be sure the field is non-null by then. If the method returns the wrapper it has just found or built, getContext becomes a single return after its null check, and the link between the two is visible in the code. I rename it to ensureContextWrapper, because it no longer only initialises something; it is private, so no other class can depend on the old name.

For the attach steps I add one private method, wrapContextAndInject, which both overloads call. The tempting shortcut is to fold the wrapping into injectIfNeeded, but that method is protected, so a subclass may call or override it, and giving it an extra duty would change what such a subclass gets. Keeping it separate means an override is still reached in the same way. Dropping one overload is no better: each has its own super call, and only the Activity one checks that the wrapper belongs to the same activity. That check has to stay ahead of the shared steps, so it remains where it is.

The comment in injectIfNeeded currently explains two things at once: why running both overloads is harmless, and why a failure is not retried. The first is really about attaching, so it moves to the shared method. What is left is the rule about the flag, and I turn the surrounding condition into an early return so that the rule sits directly above the assignment it describes. The assignment still comes before the inject call, which is the part that must not slip.

Take a first attach in which both overloads run, with contextWrapper null and injected false. Under the present lines the first one to reach the steps builds a wrapper, sets injected to true and calls inject; the other finds the wrapper non-null and the flag true and does neither. Under the new lines the first call to wrapContextAndInject does exactly that work, and the second gets the existing wrapper back from ensureContextWrapper, then leaves injectIfNeeded at the early return. Either way there is one wrapper and one inject call.

For getContext, take a fragment whose super.getContext() is null. If contextWrapper is null as well, both versions return null before any attempt to wrap. If a wrapper is already kept from an earlier attach, the condition is false, the present code skips the building branch and returns the field, and the new code returns that same object from ensureContextWrapper. I leave the null check in getContext and do not move it into the helper, because there it would also cover the attach path and could silently pass over a missing context that today goes straight to createContextWrapper.

The failure case deserves the same care. If inject throws, injected is already true, so a later call does nothing; with the early return it still does nothing. Whether that is the ideal policy is a separate question, and I do not want to settle it inside a tidy-up. WebViewFragment extends this class, and since no public or protected signature changes it needs no adjustment.

A test should pin the behaviour the refactor could most easily disturb: after an attach, getContext returns the same wrapper on repeated calls, and injection has run once even though both overloads were entered. It is also worth asserting that getContext is null on a fragment that has never been attached, and that an exception from injection is not followed by a second try when injectIfNeeded is called again.

@@ -32,13 +32,24 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once; later calls keep the first one even if super.getContext() has
-     * changed since.
+     * Returns the wrapper, building it on the first call only; later calls return that first one
+     * even if super.getContext() has changed since.
      */
-    private void initContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper comes first, so that code run during
+     * injection already finds it through getContext. Both overloads may run during one attach; the
+     * second pass then keeps the wrapper and does not inject again.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     private volatile FragmentComponentManager componentManager;
@@ -71,13 +82,13 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so if both onAttach overloads run during one
-            // attach, injection still happens once; if inject throws, the flag stays true and
-            // there is no retry.
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so if inject throws, the flag stays true and there is
+        // no retry.
+        injected = true;
+        ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -87,8 +98,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -104,15 +114,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
